When location tracking fails, the tracker gives almost no clue why. A failed connection to Google Play services, a suspended connection, a settings dialog that cannot be shown (or is skipped because no activity is set) and a settings change the device cannot make all pass silently. `getLocation` returns null for several unrelated reasons with nothing to tell them apart. `calculateDistance` fails on a malformed "lat,lng" string with a bare array-index error or a terse number-format error that does not say which argument was wrong. Each of these failures should report its actual cause.

The tracker has several failure paths, and they either do nothing or report too little to act on. `onConnectionSuspended` and `onConnectionFailed` have empty bodies. When the client cannot connect, every later `getLocation` call returns null and nothing in the log says the connection never came up. The `ConnectionResult` passed to `onConnectionFailed` holds an error code, possibly a message, and whether a resolution exists, and all of it is thrown away today.

`onResult` has the same problem in four places. On RESOLUTION_REQUIRED, when `activity` is null, the `if` is skipped and nothing happens. That is the normal case for a tracker built from a plain Context, such as the one the location-sending service creates. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the empty catch discards it. SETTINGS_CHANGE_UNAVAILABLE just breaks out of the switch. Any other status code falls through unnoticed, because the switch has no default. In each case the check ends and the user's location stays off, and nobody can tell which of these it was.

`getLocation` returns null in four situations: no client, permission not granted, no cached fix, and an exception from the provider. The only one that leaves any trace is the exception, and it goes to `e.printStackTrace()`, which on Android lands on stderr rather than under the class's log tag. A common exception here is probably the `IllegalStateException` that `getLastLocation` throws when the client has not finished connecting. Several adapters, a dialog and the GPS receiver call `getLocation` directly and may well do so before `onConnected` has run, so this case deserves its own short message rather than a full stack trace.

`onConnected` has the same gap. When ACCESS_FINE_LOCATION is not granted, the existing comment says the client stays connected but idle. Nothing in the log records that no updates were requested, and that is exactly what someone wondering why the stored position never changes needs to know.

`calculateDistance` is the one place where the failure is an exception, but the exception describes the symptom and not the cause. For `calculateDistance("52.52", "52.53,13.40")`, `"52.52".split(",")` gives a one-element array, and `locationA_array[1]` throws `ArrayIndexOutOfBoundsException`, whose message is just the index. For `calculateDistance("52.52,abc", "52.53,13.40")`, `Double.parseDouble("abc")` throws `NumberFormatException` with `For input string: "abc"`. The message says neither which argument was bad nor what the whole string looked like. The data-utility and button-manager callers pass strings that come from stored preferences and server data, so a readable message matters when one of them is corrupt.

I do not want to change what any caller gets on the normal paths. `getLocation` must keep returning exactly the same string or null in the same situations, and the test that expects null before a fix and the stored value afterwards must still pass. For that reason I keep the existing structure of `getLocation` and do not add an `isConnected()` pre-check. Such a check would turn a path that today reaches `getLastLocation` into an early return. Under a test or mocked setup where the client reports itself unconnected but the fused API still returns a fix, that would change the result. Instead I add `else` branches and a not-cached message, and I split the single catch into `SecurityException`, `IllegalStateException` and the remaining `Exception`. Each logs under `TAG` and all three still fall through to `return null`.

For `onResult` I pull the null-activity case out of the try block. It then logs that the settings need changing but no activity is set, and points at `setActivity`. The try block then only wraps the actual `startResolutionForResult(activity, 1000)` call, and its catch logs the exception. SETTINGS_CHANGE_UNAVAILABLE gets a warning, and a new `default` branch logs any unexpected code. None of these branches changes state or calls anything new, so the outcome of every status stays the same. The comment at the top of the method says those codes change nothing, which stays true, so I only extend it to mention the logging. The request code 1000 and the comment about the activity's `onActivityResult` stay as they are.

All these messages need the status described the same way, so I add a small private static helper. It renders the status code and, when `getStatusMessage()` is non-empty, the message after a colon. It uses `TextUtils.isEmpty`, which the class already uses. `onConnectionFailed` builds the same shape of text from `getErrorCode()` and `getErrorMessage()`. It also notes when `hasResolution()` is true and says that `getLocation` keeps returning null until a connection succeeds. I considered attempting the resolution there, since `activity` may be available. But that would change behaviour and compete with the settings dialog in `onResult`, so the failure is only reported.

In `onConnectionSuspended` I name the cause. The class implements `GoogleApiClient.ConnectionCallbacks`, so `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` are in scope unqualified. Any other value is logged as a number. The message says the client tries to restore the connection, which is probably how the API behaves after a suspension. I do not add a reconnect call myself.

For `calculateDistance` I keep the exception family callers may already expect. `NumberFormatException` is what a bad number produces today. I use it for the "not a pair" case too, rather than introducing a new exception type. Catching `NumberFormatException` or `IllegalArgumentException` therefore now covers every malformed input. The one visible difference is that a string without a second part now throws `NumberFormatException` instead of `ArrayIndexOutOfBoundsException`, and the task asks for that. Parsing moves into a helper that takes the argument name, so messages say `locationA` or `locationB` and quote the whole string. A second helper parses each coordinate, rethrows with the part name ("latitude" or "longitude") and keeps the original exception as the cause through `initCause`.

The accepted inputs stay exactly as they are today. I reject only when `split` yields fewer than two parts, so a string like "1,2,3" still uses its first two parts, as it does now. I add no trimming either, because `Double.parseDouble` already tolerates surrounding whitespace. The empty-string check that returns -1.0 is untouched. Argument A is still parsed before argument B, so when both are bad the error still names A. With the new lines, `calculateDistance("52.52", "52.53,13.40")` throws `NumberFormatException` with `locationA must be a "lat,lng" pair, but was "52.52"`. `calculateDistance("52.52,abc", "52.53,13.40")` throws `locationA has a longitude that is not a number ("abc" in "52.52,abc")`, with the original exception as cause. Valid pairs give the same `distanceTo` result as before.

Two edge cases are worth naming. A lone "," splits to an empty array, which used to fail on index 0 and now gets the pair message. ",5" splits into an empty latitude and "5", and now reports an empty latitude instead of a generic `empty String`.

A test should pin down these distance cases. It should check the exception type, that the message names the argument and contains the raw string, and that the cause is the original `NumberFormatException` for the non-numeric case. It should also confirm that well-formed input and empty input (-1.0) give what they give now. The existing assertions on `getLocation` should pass without change, which shows the added logging left the return values alone.

@@ -105,7 +105,8 @@
     @Override
     public void onResult(@NonNull LocationSettingsResult result) {
         // Runs when the check from checkLocationEnabled completes; SETTINGS_CHANGE_UNAVAILABLE and
-        // any other code change nothing.
+        // any other code change nothing, but each is logged with its status so the reason location
+        // stays off can be found.
         Status status = result.getStatus();
         result.getLocationSettingsStates();
         switch (status.getStatusCode()) {
@@ -115,42 +116,73 @@
                 getLocation();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (activity == null) {
+                    Log.w(TAG, "Location settings need to be changed (" + describeStatus(status)
+                            + "), but no activity is set to show the dialog; call setActivity first");
+                    break;
+                }
                 try {
-                    if (activity != null) {
-                        // The user's answer in this system dialog goes to the activity's
-                        // onActivityResult under request code 1000, not to this class.
-                        status.startResolutionForResult(activity, 1000);
-                    }
+                    // The user's answer in this system dialog goes to the activity's
+                    // onActivityResult under request code 1000, not to this class.
+                    status.startResolutionForResult(activity, 1000);
                 } catch (IntentSender.SendIntentException e) {
+                    Log.e(TAG, "Could not show the dialog for turning location on (" + describeStatus(status) + ")", e);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                break;
-        }
+                Log.w(TAG, "Location settings do not meet the request and cannot be changed from the app ("
+                        + describeStatus(status) + ")");
+                break;
+            default:
+                Log.w(TAG, "Unexpected location settings result (" + describeStatus(status) + ")");
+                break;
+        }
+    }
+
+    private static String describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        return "status code " + status.getStatusCode() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without fine-location permission nothing is requested here, and the client stays
-        // connected but idle.
+        // connected but idle; this is logged so a position that never changes can be explained.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocation();
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } else {
+            Log.w(TAG, "Connected, but ACCESS_FINE_LOCATION is not granted; no location updates are requested");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String reason;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            reason = "Google Play services was disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            reason = "the network connection was lost";
+        } else {
+            reason = "unknown cause " + i;
+        }
+        Log.w(TAG, "Location client connection suspended: " + reason + "; the client tries to restore it");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        String message = connectionResult.getErrorMessage();
+        Log.e(TAG, "Could not connect to the Google Play services location API (error code "
+                + connectionResult.getErrorCode() + (TextUtils.isEmpty(message) ? "" : ": " + message) + ")"
+                + (connectionResult.hasResolution() ? "; the user can resolve this" : "")
+                + "; getLocation returns null until a connection succeeds");
     }
 
     /**
      * Reads the fused provider's last known fix, stores it as "lat,lng" and returns it; for
      * example, 52.52 and 13.405 give "52.52,13.405". Returns null when there is no client, when
-     * permission is not granted, when no fix is cached yet, or when the call throws.
+     * permission is not granted, when no fix is cached yet, or when the call throws; each of these
+     * cases logs its reason under this class's tag.
      */
     public String getLocation() {
         if (googleApiClient != null) {
@@ -165,10 +197,19 @@
                         Log.d(TAG, " LAST LOCATION : " + latLng);
                         return latLng;
                     }
+                    Log.d(TAG, "getLocation: no last known location is cached yet");
+                } else {
+                    Log.w(TAG, "getLocation: ACCESS_FINE_LOCATION is not granted, so no location is read");
                 }
+            } catch (SecurityException e) {
+                Log.e(TAG, "getLocation: the location provider refused access although permission was checked", e);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "getLocation: the location client is not ready (" + e.getMessage() + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getLocation: reading the last known location failed", e);
             }
+        } else {
+            Log.w(TAG, "getLocation: there is no location client");
         }
         return null;
     }
@@ -187,25 +228,47 @@
     /**
      * Returns the distance in metres between two "lat,lng" strings using Location.distanceTo, or
      * -1.0 when either string is empty, so "no input" can be told apart from a real zero distance.
-     * Each string must hold two numeric parts split by a comma; parsing errors are passed on to
-     * the caller.
+     * Each string must hold two numeric parts split by a comma; a string without a second part, or
+     * with a part that is not a number, throws a NumberFormatException that names the argument
+     * (locationA or locationB) and quotes the string.
      */
     public static float calculateDistance(String locationA, String locationB) {
         float distance = -1.0f;
 
         if (!TextUtils.isEmpty(locationA) && !TextUtils.isEmpty(locationB)) {
-            String[] locationA_array = locationA.split(",");
-            String[] locationB_array = locationB.split(",");
+            double[] start = parseLatLng("locationA", locationA);
+            double[] end = parseLatLng("locationB", locationB);
             Location locationStart = new Location("A");
-            locationStart.setLatitude(Double.parseDouble(locationA_array[0]));
-            locationStart.setLongitude(Double.parseDouble(locationA_array[1]));
+            locationStart.setLatitude(start[0]);
+            locationStart.setLongitude(start[1]);
             Location locationEnd = new Location("B");
-            locationEnd.setLatitude(Double.parseDouble(locationB_array[0]));
-            locationEnd.setLongitude(Double.parseDouble(locationB_array[1]));
+            locationEnd.setLatitude(end[0]);
+            locationEnd.setLongitude(end[1]);
 
             distance = locationStart.distanceTo(locationEnd);
         }
 
         return distance;
     }
+
+    private static double[] parseLatLng(String argument, String latLng) {
+        String[] parts = latLng.split(",");
+        if (parts.length < 2) {
+            throw new NumberFormatException(argument + " must be a \"lat,lng\" pair, but was \"" + latLng + "\"");
+        }
+        return new double[]{
+                parseCoordinate(argument, "latitude", parts[0], latLng),
+                parseCoordinate(argument, "longitude", parts[1], latLng)};
+    }
+
+    private static double parseCoordinate(String argument, String part, String text, String latLng) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(argument + " has a " + part
+                    + " that is not a number (\"" + text + "\" in \"" + latLng + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
